The helper offers drawables sized to either the screen width or the height left below the status bar, but it can only build an actual scaled bitmap from the screen width. Screens that need a bitmap filling a share of the usable height, such as full-height banners or side panels, have to repeat the decode, matrix and scale steps themselves. Add a way to get a new bitmap scaled to a given fraction of the height below the status bar, keeping its aspect ratio, to match what the drawable methods already offer. The existing width-based bitmap must behave exactly as it does now.

Today `createScaledBitmap` decodes the resource, reads the screen width from `DisplayMetrics`, and works out a scale factor of `rate * screenWidth / width`. It computes that same expression twice, once as `scaleWidth` and once as `scaleHeight`, puts both into a `Matrix` and calls `Bitmap.createBitmap` with filtering on. The result is a new bitmap whose width is `rate` times the screen width and whose height follows from the aspect ratio. Nothing offers the same for height, even though `createDrawableByHeight` already sizes a drawable against `DisplayUtils.getScreenHeight` minus `DisplayUtils.getStatusBarHeightForActivity`. The set of helpers is uneven, and a caller who wants a real bitmap sized by height has to copy the matrix code.

I want a public `createScaledBitmapByHeight(int resId, Activity mActivity, float rate)` next to the width version. It decodes the resource, takes the usable height the same way `createDrawableByHeight` does, so both height-based helpers agree on what "the height" means, and scales both axes by `rate * resultHeight / height`. I use the `DisplayUtils` calls here and not the `DisplayMetrics` route of `createScaledBitmap`, because the status bar has to be subtracted and `DisplayUtils` already has the call for that.

Building the matrix and calling `createBitmap` is the one part both bitmap methods would share, so I move it into a private helper, `scaleUniformly(Bitmap source, float scale)`, placed at the end of the class. It applies one factor to both axes. `createScaledBitmap` then computes a single `scale` in place of the two identical values and passes it on. Since `scaleWidth` and `scaleHeight` were always equal, `postScale(scale, scale)` on the same bitmap, with the same filter flag, gives exactly what the caller gets today. The `Matrix` import stays in use through the helper, and the local `screenHeight` stays where it is, because removing it is not part of this task.

I considered adding an axis flag to `createScaledBitmap`. That would change the signature callers rely on, or it would need an overload whose boolean reads poorly at the call site. A separately named method matches the `createDrawableByWidth` and `createDrawableByHeight` pair that already exists, so the naming stays predictable.

Here are some values. With rate 1, a 540x300 bitmap on a 1080-pixel-wide screen still gives a factor of 2.0 and a 1080x600 result from `createScaledBitmap`, as the comment there says. For the new method, take a 400x200 bitmap with 1920-60 = 1860 pixels below the status bar and rate 0.5. The factor is 0.5 * 1860 / 200 = 4.65, so the bitmap becomes 1860x930. Those are the same numbers `createDrawableByHeight` gives as bounds for that input, which is the consistency I want. Under the present code no call can produce that bitmap from the usable height. The width method at rate 0.5 on a 1080-wide screen would give 540x270 instead.

For edge cases, a failed decode leaves `tempBitmap` null, and the new method, like `createScaledBitmap`, goes straight on to read its size. Only `createDrawableByHeight` guards against that, and I keep the new bitmap method in line with its width sibling and do not invent a different contract. A decoded bitmap never has zero height, so the division is safe. A rate of zero would make `createBitmap` fail on an empty size, which matches the width method today. The returned bitmap is a new one, and the decoded temporary is not recycled, which is also unchanged behaviour.

Two comments need updating. The header says the fourth method returns a bitmap scaled to the screen width. It has to mention the height-based bitmap and that both keep the aspect ratio. The comment inside `createScaledBitmap` talked about both axes using the width-based factor, and I reword it for the single `scale`. The new method gets a short comment with the 400x200 example so the two height helpers can be compared.

A test should pin down that `createScaledBitmap` still returns 1080x600 for a 540x300 resource at rate 1 on a 1080-wide screen. It should also check that `createScaledBitmapByHeight` returns 1860x930 for a 400x200 resource at rate 0.5 with 1860 usable pixels, and that the new method's result matches the bounds `createDrawableByHeight` sets for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sizes resource images against the screen. Three methods return the resource's drawable with
  * bounds set so it fills the screen width, or the height below the status bar, multiplied by rate.
- * The fourth returns a new bitmap scaled to rate times the screen width. The drawable methods
+ * Two more return a new bitmap scaled to rate times the screen width, or rate times the height
+ * below the status bar, keeping the aspect ratio in both cases. The drawable methods
  * decode the resource only to read its pixel size; the drawable they return is a separate one from
  * getDrawable.
  */
@@ -98,16 +99,31 @@
             int screenHeight = dm.heightPixels;  
             
 
-		// Both axes use the width-based factor, so the aspect ratio is kept: with rate 1, a
-		// 540-wide bitmap on a 1080-pixel screen scales by 2.0, turning 540x300 into 1080x600.
-		float scaleWidth = (rate * screenWidth) / width;
-		float scaleHeight = (rate * screenWidth) / width;
+		// The width-based factor is applied to both axes, so the aspect ratio is kept: with
+		// rate 1, a 540-wide bitmap on a 1080-pixel screen scales by 2.0, turning 540x300 into
+		// 1080x600.
+		float scale = (rate * screenWidth) / width;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
-				tempBitmap.getHeight(), matrix, true);
+		bitmap = scaleUniformly(tempBitmap, scale);
 		return bitmap;
+	}
+
+	public static Bitmap createScaledBitmapByHeight(int resId, Activity mActivity, float rate){
+		float height = 0;
+		float resultHeight = 0;
+
+		Bitmap tempBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+				resId);
+
+		height = tempBitmap.getHeight();
+		resultHeight = DisplayUtils.getScreenHeight(mActivity)
+				- DisplayUtils.getStatusBarHeightForActivity(mActivity);
+
+		// Uses the same height below the status bar as createDrawableByHeight: a 400x200 bitmap
+		// with 1920-60 = 1860 pixels available and rate 0.5 scales by 4.65, giving 1860x930.
+		float scale = (rate * resultHeight) / height;
+
+		return scaleUniformly(tempBitmap, scale);
 	}
 
 	public static BitmapDrawable createThumbnailDrawable(int resId,
@@ -136,4 +152,11 @@
 		return drawable;
 	}
 
+	private static Bitmap scaleUniformly(Bitmap source, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 }
